The list of fiefs to rise in can offer the same fief more than once. A page requested at or past the end hands out the last surrounding fief again instead of coming back empty. Nothing keeps the manor fief from the header, or a repeated id, out of the surrounding ids either. Each fief should be offered once, with the total counting only those offered, so players do not choose between identical rows. The surroundings should also be worked out afresh whenever the window is opened, and again after an attempt that failed, rather than staying empty.

The list of fiefs around the manor is served by getServerData, which fills fiefids on the first call and then cuts a page out of it from the current index and page size. What I want from it is simple: walking the pages from start to end should yield every surrounding fief exactly once. The present lines miss that in one definite way and leave it unprotected in two others.

The definite fault is in the clamping of begin. When begin is equal to or greater than the total, it is pulled back to the total minus one. That turns a request with nothing left to give into a request for the last fief. The method then queries that fief from the server and sets it as the result, so whatever appends pages to the list receives a fief it already holds. The comment above the clamp even describes this as a worked case, so it is deliberate arithmetic with an unwelcome outcome.

Take ten surrounding ids, a page size of 10 and a current index of 10, which is what follows a completely full first page. Today end is 20 and is cut to 10, begin is 10 and is pulled back to 9, the two bounds differ, and the tenth id goes to briefFiefInfoQuery a second time. With the new bounds begin stays 10 and end becomes 10, so the page is empty and no query is made. With twelve ids and an index of 15, today begin becomes 11 and the last fief comes back; afterwards begin is 15, end is 12, and the page is empty too.

That second case is why the test for an empty page cannot remain an equality. Once begin is no longer pulled back, it can be larger than end, and subList rejects bounds in that order. The check therefore becomes begin greater than or equal to end. This also gives an empty page for a negative index so far below zero that even the end of the page is below zero, where the present code would hand subList a negative upper bound.

Whether the base list ever asks for a page past the end still has to be checked. It probably looks at the total to decide when to stop, and in that case the fault shows rarely. I still want the method to answer correctly by itself, because an empty answer is the only honest one for a range with nothing in it. The code already gives an empty result when there are no surrounding ids, so an empty page is not a new kind of answer for whoever reads it.

The other source of repeats is the id list itself. Everything roundFiefids returns goes straight into fiefids. The manor fief already has its own place in the header, and nothing here compares the two. If the ring includes its own centre, the player sees the manor above the list and again as a row in it. Whether roundFiefids leaves the centre out is something I would have to check there, but this window is what puts a header and a list side by side, so keeping them apart is its own concern.

The same goes for an id that appears twice in the ring. I pass the ids through a LinkedHashSet, which keeps the first occurrence and preserves the order roundFiefids gives, and then remove the id of myManorFief. If the ring were 101, 102, 103, 102, 104 with 103 as the header fief, today the total is 5 and the rows include 103 once and 102 twice. Afterwards the ids are 101, 102, 104 and the total is 3. A ring without repeats and without the manor comes out just as it does now.

One detail matters in that removal. The set holds Long objects, and remove takes any object, so passing an id boxed as another number type would compile and quietly match nothing. I box it explicitly through Long.valueOf, which accepts a primitive id or a Long alike, and leave a short comment so that nobody simplifies it into a silent failure.

I considered filtering repeats out of the fiefs the server returns, page by page. That would leave the total too high, would need memory of earlier pages, and could produce short pages in the middle of the list. Cleaning the ids before paging starts avoids all of it, because the total, the page bounds and the query then work from the same list. It also costs no additional server call.

Building the ids also has a weakness that I would otherwise carry along. Today fiefids is assigned an empty list first and filled afterwards. If reading the manor position, the dictionary value or the ring throws, the field is left empty but not null, and the next call takes it for a finished ring with a total of 0. Having the ids built in full by a separate method and assigned only on return means a failed attempt leaves the field null, and the next request tries again. A ring that is truly empty is still kept, since the test remains one for null.

Leaving out the header fief makes the ring depend on what open receives. If one window were opened twice with different manor fiefs, a ring kept from the first opening would exclude the wrong id. So open now clears fiefids next to where it stores the fief and the battle info. FiefDetailWindow creates a new RiseFiefListWindow for each opening, so that path starts with null already and gains nothing except safety. The signature of open does not change.

I put the page arithmetic in a small method that takes the index and page size and returns the ids for the page. Then getServerData asks only whether that list is empty: if so it sets an empty result and skips the query, otherwise it queries those ids as before. A page inside the range is unaffected: twelve ids, index 10 and size 10 still give the two ids at positions 10 and 11. A slightly negative index is still raised to zero with the page end worked out from the index as given, so index -3 with size 10 gives the first seven ids of a long enough ring, as now.

The comments have to follow the behaviour. The class comment speaks of clamped pages and should say that a page past the last fief is empty and that the header fief is left out. The note on fiefids should say that it stays null until the ids are complete. The worked cases move with the arithmetic, and the one that praises pulling begin back to 11 has to go.

Tests should pin down the boundaries: an exactly full last page followed by an empty one, an index well past the end, a partial last page, and an empty ring, with no query made whenever the page is empty. For the ids, I would check a ring containing the header fief and a repeat, looking at both order and total, and a ring that is already clean. One more case should let the first ring lookup throw and confirm that the second call still fills the list.

@@ -2,8 +2,10 @@
  * Lists the player's manor fief and the fiefs around the manor as places to rise in a given
  * battle. open stores the manor fief and battle info, then calls doOpen and firstPage. The header
  * shows the manor fief; tapping it opens TroopMoveDetailWindow, or shows an error message when the
- * fief's battle state is not 0. getServerData computes the surrounding fief ids once from the
- * manor position, then serves clamped pages of brief fief info to RiseFiefAdapter.
+ * fief's battle state is not 0. getServerData computes the surrounding fief ids once per opening
+ * from the manor position, leaving out the fief in the header and any repeated id, then serves
+ * pages of brief fief info to RiseFiefAdapter. Each fief is offered once: a page that starts past
+ * the last fief is empty.
  */
 package com.branelia.fruit.uc.ui.window;
 
@@ -30,6 +32,7 @@
 import com.branelia.fruit.uc.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RiseFiefListWindow extends BaseListView implements
@@ -44,8 +47,9 @@
 
 	private BriefFiefInfoClient myManorFief;
 	/**
-	 * Stays null until the first getServerData call. Testing for null rather than emptiness keeps
-	 * an empty ring from being recomputed.
+	 * Ids of the fiefs offered in the list, without the fief in the header and without repeats.
+	 * Stays null until a getServerData call has worked out the whole ring, so a failed attempt is
+	 * made again. Testing for null rather than emptiness keeps an empty ring from being recomputed.
 	 */
 	private List<Long> fiefids;
 	protected ObjectAdapter adapter;
@@ -83,6 +87,8 @@
 	public void open(BriefFiefInfoClient bic, BriefBattleInfoClient battleInfo) {
 		this.myManorFief = bic;
 		this.battleInfo = battleInfo;
+		// The ring leaves out the fief in the header, so each opening needs its own ring.
+		this.fiefids = null;
 		doOpen();
 		firstPage();
 	}
@@ -149,35 +155,51 @@
 		return new RiseFiefAdapter(battleInfo);
 	}
 
+	/**
+	 * Works out the ids of the fiefs around the manor, in the order roundFiefids gives them. The
+	 * manor fief already has its place in the header, so it is left out here. An id that turns up
+	 * more than once keeps only its first place.
+	 */
+	private List<Long> surroundingFiefIds() throws GameException {
+		// The second argument to roundFiefids is read from dictCache.
+		LinkedHashSet<Long> ids = new LinkedHashSet<Long>(
+				TileUtil.roundFiefids(Account.manorCache.getMannor().getPos(),
+						CacheMgr.dictCache.getDictInt(1409, 4)));
+		// The set holds Long objects, so the id must be boxed as a Long to be found.
+		ids.remove(Long.valueOf(myManorFief.getId()));
+		return new ArrayList<Long>(ids);
+	}
+
+	/**
+	 * Returns the ids of one page of fiefids. The list is empty when the page starts at or past
+	 * the end, so that no fief is handed out a second time.
+	 */
+	private List<Long> pageFiefIds(int curIndex, int pageSize) {
+		int begin = Math.max(curIndex, 0);
+		int end = Math.min(curIndex + pageSize, fiefids.size());
+		// Worked cases with pageSize 10: total 12 and curIndex 10 give ids 10..11. Total 10 and
+		// curIndex 10 give begin 10 and end 10, an empty page. Total 12 and curIndex 15 give
+		// begin 15 and end 12, also an empty page, so begin may be greater than end here.
+		if (begin >= end) {
+			return new ArrayList<Long>();
+		}
+		return fiefids.subList(begin, end);
+	}
+
 	@Override
 	public void getServerData(ResultPage resultPage) throws GameException {
 		if (fiefids == null) {
-			fiefids = new ArrayList<Long>();
-			// The second argument to roundFiefids is read from dictCache.
-			fiefids.addAll(TileUtil.roundFiefids(Account.manorCache
-					.getMannor().getPos(), CacheMgr.dictCache.getDictInt(1409,
-							4)));
+			// Assigned only once the ring is complete.
+			fiefids = surroundingFiefIds();
 		}
 		resultPage.setTotal(fiefids.size());
-		int begin = resultPage.getCurIndex();
-		int end = begin + resultPage.getPageSize();
-		// Worked cases: total 0 gives begin -1, then 0, with end 0, so an empty list is returned
-		// with no query. Total 12, curIndex 10 and pageSize 10 give ids 10..11. curIndex 15 with
-		// total 12 pulls begin back to 11, returning only the last fief.
-		if (begin >= resultPage.getTotal()) {
-			begin = resultPage.getTotal() - 1;
-		}
-		if (begin < 0)
-			begin = 0;
-		if (end > resultPage.getTotal()) {
-			end = resultPage.getTotal();
-		}
-
-		// Equal bounds skip the server call and return an empty result.
-		if (begin == end) {
+		List<Long> ids = pageFiefIds(resultPage.getCurIndex(),
+				resultPage.getPageSize());
+
+		// An empty page skips the server call and returns an empty result.
+		if (ids.isEmpty()) {
 			resultPage.setResult(new ArrayList<BriefFiefInfoClient>());
 		} else {
-			List<Long> ids = fiefids.subList(begin, end);
 			List<BriefFiefInfoClient> list = GameBiz.getInstance().briefFiefInfoQuery(ids);
 			resultPage.setResult(list);
 		}
